The subsidy tables can only be read as raw arrays, so every caller has to write its own range scan to find the amount for a taxable value. The enum should answer that lookup itself, with the same inclusive-bound rule callers already use.

The file header says the tables carry no lookup logic of their own. Callers reach them only through getValues, which returns the raw BigDecimal[][]. The calculation tool works this way: it loops over the rows of Subsidios.DIARIA and checks that the value is at least column 0 and at most column 1. When a row matches, it takes column 2 as the subsidy. That rule belongs to the table format, not to any one caller. Each new call site has to repeat the loop and its index constants, and could slip on a strict against an inclusive comparison.

I will add an instance method on the enum that runs the same scan over its own values. It uses compareTo with >= 0 against the lower bound and <= 0 against the upper bound, and returns the amount of the first matching row. I am not copying the array or changing getValues. Callers may still use the array, and the shared-instance behaviour described in the getValues comment stays as it is. Comparing with compareTo rather than equals keeps scale out of the match, the same way the existing caller works. So 2000 and 2000.00 behave alike.

The gaps need a defined answer. Zero, negative values, anything above 99999.99, and values with extra decimals that fall between rows match nothing. An example of the last is 1768.965 in MENSUAL, which sits between 1768.96 and 1768.97. For all of these I return null rather than BigDecimal.ZERO. A real 0.00 row exists, so zero cannot also mean "no row". This also mirrors the caller's loop, which leaves its result untouched when nothing matches. The header comment has to change, because it now claims there is no lookup and that getValues is the only way in.

Some examples for a test. MENSUAL.getSubsidio(2000.00) gives 406.83, and 7382.33 gives 217.61. 7382.34 gives 0.00, and 0.00 gives null. DIARIA with 58.19 gives 13.39 and with 58.20 gives 13.38. Today each of these results needs a hand-written loop. A test should pin both bounds of a row, the 0.00 tail row, and the null result for a value between rows.

@@ -1,9 +1,11 @@
 /*
- * Stores fixed range tables as BigDecimal arrays, one table per constant, with no lookup logic of
- * its own. Each table has 11 rows of three values: a lower bound, an upper bound and an amount.
+ * Stores fixed range tables as BigDecimal arrays, one table per constant, together with a lookup
+ * that finds the amount for a value. Each table has 11 rows of three values: a lower bound, an
+ * upper bound and an amount.
  * Rows run in ascending order and cover 0.01 to 99999.99 without overlap, since each lower bound
- * is the previous upper bound plus 0.01. Every table's last row carries 0.00. Callers get a table
- * only through getValues, which hands out the same array instance each time.
+ * is the previous upper bound plus 0.01. Every table's last row carries 0.00. Callers read a table
+ * through getValues, which hands out the same array instance each time, or ask for the amount of
+ * a value through getSubsidio.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Nomina12;
 
@@ -475,5 +477,21 @@
 	public BigDecimal[][] getValues() {
 		return values;
 	}
+
+	/**
+	 * Returns the amount of the first row whose lower bound is at most importe and whose upper
+	 * bound is at least importe, both ends inclusive. Returns null when no row matches: zero,
+	 * negative values, values above 99999.99 and values that fall between two rows, such as
+	 * 1768.965 in MENSUAL.
+	 */
+	public BigDecimal getSubsidio(BigDecimal importe) {
+		for( int i = 0; i < values.length; i++ ) {
+			if( importe.compareTo( values[ i ][ 0 ] ) >= 0 &&
+					importe.compareTo( values[ i ][ 1 ] ) <= 0 ) {
+				return values[ i ][ 2 ];
+			}
+		}
+		return null;
+	}
 	
 }
